The manager holds the shared video selection for every screen, yet nothing can learn from it that the selection has moved. Clearing the selection or refreshing a parent directory's state reaches only the code that made the call, so any other view showing a selected total has to ask again at a guessed moment or stay out of date.

Let interested code sign up to be told after either of those happens, and sign off again. Signing up should work before the first search. Callers that never sign up should see no difference.

The manager is process-wide: one instance is created when the class loads and getInstance returns that object every time. Selection state therefore outlives any single screen and can matter to several at once. Two calls on the manager touch that state, clearSelectState and refershParent. Both are pure forwards to locVideos, return void, and leave no trace that anything happened.

That is the gap. The code that makes the call knows it has to redraw, but a second view displaying the same selection does not. The grid adapter for child directories calls refershParent with a file's path, presumably right after a tick box is toggled, and that moment is exactly what a counter or an upload button elsewhere would want to hear about. Today it can only poll, or be wired by hand to every place that might alter the selection.

The manager is the right place for the signal because both calls already pass through it. One alternative is to reuse the Handler that the searches take, since getVideoDirectory and findVideo both receive it. I don't want that. The handler belongs to the search, its message codes are interpreted by its owner, and a new kind of message arriving there could be misread by code that never asked for it. A separate listener type keeps the two concerns apart and touches nobody who doesn't opt in.

The other alternative is to put the registration inside LocVideos. But locVideos does not exist until a search has run, so a screen registering early would have its listener dropped, or would have to care about ordering. Keeping the list in the manager as a final field removes that problem: it is there from the moment the singleton is, and a listener added before the first search simply hears nothing until something happens.

I want two callbacks rather than one. Clearing concerns everything, while refershParent concerns one directory, and a listener may reasonably redraw a single row in the second case. Folding both into one method with a null argument for "everything" would force each implementer to remember that convention. With onSelectionCleared and onDirectoryRefreshed the meaning is in the name.

The argument of the second callback needs careful wording. The parameter of refershParent is called dirName, yet the adapter hands in a file path. I can't claim in the interface comment that listeners receive a directory name, so the comment says they get whatever was passed to refershParent, unchanged. I also don't want to promise that the selection really differs afterwards; the manager only knows that the directory's state has been refreshed, and the comment says so.

Take refershParent("/sdcard/DCIM/a.mp4") with an instance present and one listener that wants to know. Under the present lines the string goes to locVideos.refershParent and the method returns; the listener has no way in. Under the new lines the same forward happens first, and then the listener's onDirectoryRefreshed receives "/sdcard/DCIM/a.mp4". With the same call and no instance, the null check fails both now and afterwards, and since the loop sits inside that check, nobody is told about a refresh that did not take place.

For clearSelectState the order matters in the same way. The forward comes first, so a listener that reads getSelectedFile from its callback sees the state after clearing. This method has no null check today, so calling it before any search throws a NullPointerException; it still does, and the throw comes before any listener is reached. A useful consequence is that in both callbacks the instance is known to exist, so reading the selection from inside one is safe. I deliberately don't pass the selected files along, because building that list may cost something and not every listener needs it.

The list should tolerate being changed while it is being walked, since a listener that unregisters itself on the first event is an ordinary pattern and would break a plain ArrayList. CopyOnWriteArrayList handles that, and it also covers registration from another thread. Its iteration works on a snapshot, so a listener removed by an earlier one in the same round still gets that round's call, which I consider acceptable. Its addIfAbsent gives a cheap answer to double registration, so a screen that registers twice is told once. That is why the field is declared with the concrete type. A null would only blow up later, during a notification far from the mistake, so registration ignores it.

Callbacks run directly on the thread that made the call. Posting them to the main thread would add a delay during which the selection could move again, and the calls that matter probably come from UI code anyway. The cost is that an exception in a listener reaches the caller and stops the remaining listeners, and that a listener calling clearSelectState from onSelectionCleared would recurse without end. The first is normal for synchronous listeners; the second deserves a line in the interface comment.

Because the manager lives as long as the process, a registered listener is held until it is removed, and an activity that forgets would leak. Weak references would avoid that but would let an anonymous listener vanish silently when nothing else holds it, which is harder to diagnose. The manager already has removeHandler for the same kind of clean-up, so an explicit removal call fits its habits, and the comment on registration states the obligation. The class header also has to mention the listeners, since it describes what the manager holds.

A test should pin down several things: a listener added before the first search hears a later clear; a listener added twice is called once; a removed listener is silent; refershParent without an instance notifies nobody; and the string reaches the callback untouched. It should also check that the forward to locVideos happens before the callback, because a listener reading the selection depends on that order. Code that registers nothing gets an empty loop after each forward and otherwise the behaviour it has now.

@@ -4,6 +4,10 @@
  * directory and video searches with the caller's handler; later calls reuse it. getDatatimeVideos,
  * getLocVideo, refershParent and removeHandler cope with a missing instance by returning an empty
  * list or doing nothing, while the other accessors need searchLocVideo to have run.
+ *
+ * Selection listeners are kept by the manager itself rather than by LocVideos, so they can be
+ * registered before the first search. They are told after clearSelectState or refershParent has
+ * been forwarded, and are not told when refershParent does nothing for want of an instance.
  */
 package com.chinamobile.mcloud.client.logic.backup.video.locvideo;
 
@@ -17,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocVideoManager {
 
     private LocVideos locVideos;
+    /**
+     * Listeners told about selection changes. Copy-on-write, so that a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
@@ -34,6 +45,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for selection changes. This may be done before searchLocVideo has
+     * run. Registering the same listener again has no effect, and null is ignored.
+     * The manager lives as long as the process, so every listener has to be removed with
+     * removeSelectionListener when its owner goes away.
+     * @param listener the listener to add
+     */
+    public void addSelectionListener(SelectionListener listener){
+        if(listener != null){
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. An unknown listener is ignored.
+     * @param listener the listener to remove
+     */
+    public void removeSelectionListener(SelectionListener listener){
+        selectionListeners.remove(listener);
+    }
+
     public void refershDatasforAuto(Context mContext) {
 		 
     }
@@ -45,6 +77,10 @@
     public void clearSelectState() {
     	
         locVideos.clearSelectState();
+        // Told last, so that listeners read the selection as it is after clearing.
+        for(SelectionListener listener : selectionListeners){
+            listener.onSelectionCleared();
+        }
     }
 
     /**
@@ -94,6 +130,10 @@
     public void  refershParent(String dirName){
         if(locVideos != null){
             locVideos.refershParent(dirName);
+            // Told last, so that listeners see the refreshed directory state.
+            for(SelectionListener listener : selectionListeners){
+                listener.onDirectoryRefreshed(dirName);
+            }
         }
     }
     
@@ -117,4 +157,24 @@
         locVideos.getVideoDirectory(handler);
         locVideos.findVideo(handler);
     }
+
+    /**
+     * Receives selection changes that go through this manager. The methods run on the thread
+     * that made the change, after it has been carried out, so getSelectedFile can be called
+     * from them. They must not make the same change again, as that would notify them endlessly.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The whole selection has been cleared with clearSelectState.
+         */
+        void onSelectionCleared();
+
+        /**
+         * The state of one parent directory has been refreshed with refershParent. The
+         * selection is not guaranteed to differ from before.
+         * @param dirName the value that was passed to refershParent, unchanged
+         */
+        void onDirectoryRefreshed(String dirName);
+    }
 }
